Looking a column up by name is on the deployment and ORM setup paths for every mapped attribute. It must stay a constant-time map lookup, but today the name index drifts out of step with the column list. Changes made through the list from getColumnDescriptions() never reach it. Removing one of two same-named columns hides the other, and so does removing a column that is not in the table, or passing null, which throws. Lookups should always reflect the current list, and clear() on that list should stay cheap. Setup loops must not pay an extra scan per add or remove to get this.

Today the table description holds its columns twice: an ArrayList that keeps order and duplicates, and a HashMap from column name to column. addColumnDescription appends to the list and puts into the map. removeColumnDescription removes the first equal element from the list and then removes the map entry for that column's name. getColumnDescription is a plain map get. getColumnDescriptions hands out the ArrayList itself.

The lookup is the part that runs often. The deployment manager and the ORM manager probably call getColumnDescription once per attribute to see whether a column already exists, and append a new one when it does not. So the lookup has to stay a hash hit, and appends must not get more expensive. The trouble is that the map is only right while every change goes through the two mutator methods and no two columns share a name.

Three cases show the drift. First, anything added or removed through the live list from getColumnDescriptions is invisible to the map. Second, with columns A and B both named "ID" added in that order, the map holds ID to B. Removing B leaves the list as [A], but the map entry for "ID" is gone, so getColumnDescription("ID") returns null although A is still there. Third, removing a column that is not in the list at all still deletes whatever map entry carries its name. Passing null to removeColumnDescription throws a NullPointerException from getColumnName after the list call has already run.

The obvious correct fix is to scan the list on every lookup, or to rescan it after every removal to find a surviving duplicate. Either makes a hot operation linear, and in a loop that removes or looks up every column of a wide table it becomes quadratic. I want the index to be exact on demand and cheap in the common pattern.

So the list itself has to report its changes. I wrap the storage in a small private AbstractList subclass, backed by an ArrayList and marked RandomAccess, and return that as the live list. AbstractList sends add(E), remove(Object), iterator removal, addAll and the rest through add(int, E), remove(int) and set. Overriding those three, plus get and size, catches every structural change, whichever path it comes through. I also bump modCount in add and remove so iterators stay fail-fast as they are with ArrayList.

The index then gets one extra state, a stale flag. An append at the end of the list keeps the index exact in place: the new column is last, so under the "last one wins" rule it takes over its name, and that is exactly what today's put does. An insert in the middle, a set, or any removal only sets the flag. On the next getColumnDescription the map is cleared and refilled once from the list in list order. Refilling in order gives the same "last in the list wins" answer that appends give, so both paths agree.

With that, the two mutators become thin. addColumnDescription only calls columns.add and lets the list do the indexing. removeColumnDescription only calls columns.remove. remove(Object) still uses equals and still takes the first match, because that comes from AbstractCollection exactly as it did from ArrayList.

Cost stays the same for the setup loops. The lookup-then-append pattern never marks the index stale, so each lookup is a hash get and each append one hash put, as before. A run of removals, as happens when a class mapping drops its columns one after another, sets the flag repeatedly but pays for a single O(n) rebuild at the next lookup. The removal itself was already O(n) for the scan and the array shift, so interleaving a lookup after every removal is no worse in order than the removal. I also override clear(). AbstractList would otherwise clear by removing elements one at a time from the front, which is quadratic on an ArrayList. The override clears the backing list and the map together and leaves the index exact.

I considered marking the index stale only when the removed column is the one the map points to. A column that was renamed after it was added breaks that test: its current name no longer matches its key, so its old entry would survive pointing at a removed column. Marking stale on every removal avoids that for the price of one rebuild, which the argument above already absorbs.

Some behaviour changes are intended and callers can notice them. In the duplicate example, removing B and then looking up "ID" now returns A instead of null. After getColumnDescriptions().add(C), with C named "NAME", getColumnDescription("NAME") now returns C where today it returns null. Removing a column that is not in the list no longer hides another column of the same name. removeColumnDescription(null) no longer throws, because nothing asks the null for its name any more. The rename caveat softens too: a renamed column is still found under its old name until the next rebuild, and after that under its new one. I reword that comment rather than claim the rename is tracked. Lookup stays exact-match and case-sensitive, and an unknown name still gives null.

Edge cases. The rebuild skips null elements, so a null that reached the list through the live view cannot make a lookup throw. Appending null through addColumnDescription still fails in getColumnName after the element is in the backing list, as it does today, unless the index is already stale, in which case the name is not asked for. set replaces without changing size, so it leaves modCount alone and only marks the index stale. Ordering, duplicates and equals-based removal of the list are unchanged. The field comment, the one in addColumnDescription, the one in removeColumnDescription and the one in getColumnDescriptions all describe the old map handling, so I rewrite each to match.

A test should pin down the following. Add two columns named "ID" and remove the second; the lookup must return the first. Add a column through getColumnDescriptions() and find it by name. Remove a column that was never added and check that the existing same-named column is still found. Call clear() on the live list and check that lookups return null. Interleave lookups and appends for a few hundred columns and check every lookup result. Finally, iterate the live list while removing through getColumnDescriptions().remove(...) and expect a ConcurrentModificationException as before.

@@ -3,10 +3,12 @@
 import com.cyrinor.beehive.orm.capi.description.ColumnDescription;
 import com.cyrinor.beehive.orm.capi.description.TableDescription;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * It is a part of complete description of persistence model. It contains several description details of a
@@ -15,12 +17,15 @@
 public class TableDescriptionImpl implements TableDescription
 {
     private String tableName;
-    private final List<ColumnDescription> columns = new ArrayList<ColumnDescription>();
-    /**
-     * Name index kept in step with the columns list. If two columns share a name, the list holds
-     * both but the map keeps only the one added last.
+    private final List<ColumnDescription> columns = new ColumnList();
+    /**
+     * Name index over the columns list. If two columns share a name, the list holds both but the
+     * map keeps only the one that comes last in the list. Appending a column updates the index in
+     * place; any other change to the list only marks it stale, and it is rebuilt in one pass on the
+     * next lookup by name.
      */
     private final Map<String, ColumnDescription> columnMap = new HashMap<String, ColumnDescription>();
+    private boolean columnMapStale;
     private String extraData;
     private String primaryKeyExtraData;
     private String indexExtraData;
@@ -53,10 +58,10 @@
      */
     public void addColumnDescription(ColumnDescription columnDesc)
     {
+        // The column list indexes an appended column under its name at the time of adding. If the
+        // column is renamed later, lookups find it only under its old name until the index is next
+        // rebuilt.
         this.columns.add(columnDesc);
-        // The key is the column name at the time of adding. If the column is renamed later,
-        // lookups still find it only under its old name.
-        this.columnMap.put(columnDesc.getColumnName(), columnDesc);
     }
 
     /**
@@ -66,11 +71,10 @@
      */
     public void removeColumnDescription(final ColumnDescription columnDescription)
     {
-        // List.remove uses equals and removes only the first match.
+        // List.remove uses equals and removes only the first match. The column list then marks the
+        // name index stale, so a remaining column of the same name is found again on the next
+        // lookup, and a run of removals costs a single rebuild.
         this.columns.remove(columnDescription);
-        // This removes the map entry by name. If another column with the same name is still in the
-        // list, it can no longer be found by name.
-        this.columnMap.remove(columnDescription.getColumnName());
     }
 
     /**
@@ -81,8 +85,8 @@
     @Override
     public List<ColumnDescription> getColumnDescriptions()
     {
-        // Returns the live list. Changes made through it do not update the name index used by
-        // getColumnDescription.
+        // Returns the live list. Changes made through it reach the name index used by
+        // getColumnDescription as well.
         return this.columns;
     }
 
@@ -97,6 +101,10 @@
     {
         // Returns null for an unknown name. An exact key match is needed, so a name in different
         // case is not found.
+        if (this.columnMapStale)
+        {
+            rebuildColumnMap();
+        }
         return this.columnMap.get(columnName);
     }
 
@@ -163,4 +171,87 @@
         this.indexExtraData = indexExtraData;
     }
 
+    /**
+     * This method fills the name index again from the columns list in list order, so that of several
+     * columns sharing a name the last one wins.
+     */
+    private void rebuildColumnMap()
+    {
+        this.columnMap.clear();
+        for (ColumnDescription column : this.columns)
+        {
+            if (column != null)
+            {
+                this.columnMap.put(column.getColumnName(), column);
+            }
+        }
+        this.columnMapStale = false;
+    }
+
+    /**
+     * Column list that keeps the name index of the enclosing table description informed about every
+     * change, whether it comes through this class or through the list returned by
+     * {@link #getColumnDescriptions()}.
+     */
+    private final class ColumnList extends AbstractList<ColumnDescription> implements RandomAccess
+    {
+        private final List<ColumnDescription> backing = new ArrayList<ColumnDescription>();
+
+        @Override
+        public ColumnDescription get(final int index)
+        {
+            return this.backing.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.backing.size();
+        }
+
+        @Override
+        public ColumnDescription set(final int index, final ColumnDescription element)
+        {
+            final ColumnDescription previous = this.backing.set(index, element);
+            TableDescriptionImpl.this.columnMapStale = true;
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final ColumnDescription element)
+        {
+            final boolean append = index == this.backing.size();
+            this.backing.add(index, element);
+            this.modCount++;
+            if (append && !TableDescriptionImpl.this.columnMapStale)
+            {
+                // An appended column comes last in the list, so it takes over its name.
+                TableDescriptionImpl.this.columnMap.put(element.getColumnName(), element);
+            }
+            else
+            {
+                TableDescriptionImpl.this.columnMapStale = true;
+            }
+        }
+
+        @Override
+        public ColumnDescription remove(final int index)
+        {
+            final ColumnDescription removed = this.backing.remove(index);
+            this.modCount++;
+            // Another column of the same name may still be in the list; find it on the next lookup.
+            TableDescriptionImpl.this.columnMapStale = true;
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            this.backing.clear();
+            this.modCount++;
+            TableDescriptionImpl.this.columnMap.clear();
+            TableDescriptionImpl.this.columnMapStale = false;
+        }
+    }
+
 }
